The scroll panel keeps its scroll offset when the shown frame is switched through the public `index` field. The pause screen does exactly that when the player picks another rank or pilot. If the new panel is shorter than the old one, the panel is drawn scrolled past its end. The box can then show nothing, the scroll thumb lands below the box, and several presses are needed before the content comes back. The offset should always stay within whatever panel is currently shown, whether it was scrolled or swapped.

The panel's scroll offset lives in `scroll`. It is only bounded in `previous` and `next`, and `activate` resets it to zero. The upper bound used in `next` is `images[index].getHeight() - height`, which depends on the current `index`. But `index` is a public field, and the pause scene assigns it directly, for example to a rank frame or a pilot frame, often without calling `activate` afterwards. After such an assignment, `scroll` can be larger than the new panel allows. Nothing in `draw` notices this.

A concrete case: a 176 by 208 screen with `y` of 20 gives `height` = 168. Take a 400 pixel panel scrolled fully down, which puts `scroll` at 232, and then set `index` to a 200 pixel panel, whose limit is 32. Today `draw` places that panel's top at `y - 232`, so its bottom edge sits at `y - 32`, above the box. The clipped area shows nothing. The thumb goes to `y + 232 * (168 - thumbHeight) / 32`, far below the box. The down arrow is hidden because 232 < 32 is false, while the up arrow is shown. Pressing down snaps to 32. Pressing up only reaches 224, and it takes many presses before anything becomes visible again. If the new panel fits the box entirely, its limit is 0. The scroll images then vanish, but the panel is still drawn 232 pixels too high.

The cleanest remedy is to compute the limit for the current panel in one place, `Math.max(0, height of images[index] - height)`. Every path that reads or moves `scroll` should respect that limit. `draw` clamps `scroll` to it before painting. This is the one moment when the current `index` is certainly the one on screen, so any assignment made between frames is absorbed there. `next` becomes `Math.min(limit, scroll + STEP)`, since the outer `Math.max(0, …)` is already built into the limit. `previous` clamps before stepping back, so a press of up after a swap moves relative to the real position rather than the stale one. In the example it gives 24 instead of 224.

I also consider turning `index` into a setter that clamps on assignment. Callers write `menu.index = …` directly, though, so changing the field's visibility or meaning would break them. Keeping the field and clamping on use leaves every caller compiling and behaving as it does, apart from the fix.

With the limit available in `draw`, the scrollbar block can use it directly. `panel.getHeight() > height` is the same condition as `limit > 0`. The thumb divisor `panel.getHeight() - height` equals `limit` whenever that block runs, so the division is still only done when the divisor is positive. The down-arrow test becomes `scroll < limit`. For panels taller than the box that were never swapped, the drawn result is identical to today. `scroll` is already within `0..limit` there, so the clamp does nothing.

Edge cases: a panel that exactly fits or is shorter has a limit of 0. After a swap, `scroll` drops to 0 and no scroll images are drawn, which matches what `activate` would have produced. When the new panel is taller than the old one, the offset is kept as it is, because it is still valid. The clamp never raises `scroll`, so a negative value cannot arise: `scroll` starts at 0, `previous` floors at 0, and the limit is never negative. `activate` still resets to the top, and `image` still scrolls with the panel.

The comment on `index` should say that it may be changed at any time and that the scroll position follows the new panel. Otherwise the next reader has no hint why `draw` writes to `scroll`.

A test should set up a tall panel, call `next` until it stops, switch `index` to a shorter panel and call `draw`. It should then check that `scroll` equals the new limit and that the thumb's y stays within the box. A second case switches to a panel that fits, draws, and expects `scroll` to be 0 with no scroll images drawn. A third case calls `previous` right after a swap, before any draw, and expects the limit minus `STEP`, floored at 0.

@@ -21,6 +21,10 @@
 
 	private Image[] images;
 
+	/**
+	 * Frame of the panel shown; may be changed at any time, the scroll position is then kept
+	 * within the new panel.
+	 */
 	public int index;
 
 	private Image frame;
@@ -68,16 +72,27 @@
 		scroll = 0;
 	}
 
+	/**
+	 * How far the current panel can scroll, 0 if it fits its box.
+	 */
+	private int maxScroll() {
+		return Math.max(0, images[index].getHeight() - height);
+	}
+
 	public final void previous() {
-		scroll = Math.max(0, scroll - STEP);
+		scroll = Math.max(0, Math.min(maxScroll(), scroll) - STEP);
 	}
 
 	public final void next() {
-		scroll = Math.max(0, Math.min(images[index].getHeight() - height, scroll + STEP));
+		scroll = Math.min(maxScroll(), scroll + STEP);
 	}
 
 	public final void draw() {
 		Image panel = images[index];
+		int limit = maxScroll();
+		if (scroll > limit) {
+			scroll = limit;
+		}
 		graphics.drawImage(frame, x, y, Graphics.BOTTOM | Graphics.RIGHT);
 		graphics.setClip(x, y, width, height);
 		graphics.drawImage(panel, x + (width >> 1), y - scroll, Graphics.HCENTER | Graphics.TOP);
@@ -85,14 +100,14 @@
 			graphics.drawImage(image, x, y - scroll, Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.setClip(0, 0, screenWidth, screenHeight);
-		if (panel.getHeight() > height) {
+		if (limit > 0) {
 			int right = x + width + 1;
-			graphics.drawImage(scrollImage, right, y + scroll * (height - scrollImage.getHeight()) / (panel.getHeight() - height),
+			graphics.drawImage(scrollImage, right, y + scroll * (height - scrollImage.getHeight()) / limit,
 			                   Graphics.TOP | Graphics.LEFT);
 			if (scroll > 0) {
 				graphics.drawImage(scrollUpImage, right, y, Graphics.BOTTOM | Graphics.LEFT);
 			}
-			if (scroll < panel.getHeight() - height) {
+			if (scroll < limit) {
 				graphics.drawImage(scrollDownImage, right, y + height, Graphics.TOP | Graphics.LEFT);
 			}
 		}
